TrafficSetting accepts any values and says nothing when they cannot work: negative sizes, times or radii, traffic switched on with no URL or database, automatic source switching with a zero switch time, or an urgent refresh interval longer than the ordinary one. Whoever fills it or receives a copy has to know these rules alone. Let callers ask a filled instance what is wrong with it, getting every problem at once, each tied to the setting concerned with a readable explanation. Setters must keep accepting what they accept today, the Parcel layout must not change, and an untouched instance must count as fine.

TrafficSetting is a bag of loosely related values, and its own comments admit what it leaves out. The one above the numeric fields says they get no range checks and that zero or negative values are stored and sent unchanged. The one on cloudSwitchOffTimeInSec says nothing enforces any relation between it and cloudSwitchOnTimeInSec. The setters bear this out: setEnable, for instance, is a bare assignment. A nonsensical combination therefore travels as easily as a good one.

That matters because the object does not stay where it is filled. MapSetting takes one through setTrafficSetting and reads one back with readParcelable, so the code that meets a bad value is probably far from the code that set it. A negative radius or a zero switch time would then show up as odd traffic behaviour, with nothing pointing at the setting behind it. The knowledge of which values belong together fits best beside the fields.

The obvious alternative is to throw from the setters. I reject it for two reasons. Callers that pass odd values today would start failing, and that is a change nobody asks for. Setters also see one value at a time, while the interesting rules span several. If someone turns automatic switching on before setting the two times, a strict setter would refuse a perfectly legitimate order of calls. The check has to run when the caller considers the object complete.

So I want a query, findProblems, that inspects the current state and returns everything it finds. It changes no field and throws nothing for a bad setting. Returning the full list instead of stopping at the first fault lets somebody correct a configuration in one pass. An empty list means nothing was found, which is narrower than a promise that the traffic source will work, and the comment should say so.

Plain strings would be the smallest result, but then a settings screen would have to parse text to learn which field to highlight. I prefer a small nested type, Problem, carrying the setting name and a message. The name is spelled exactly like the field, so it is predictable. The type stays read-only with a private constructor, since only this class has reason to create one. It does not need to be Parcelable: a receiver can run the same query on its own copy.

The rule for negatives applies whatever the switches say. A negative capacity, duration or radius has no sensible meaning here, even while traffic is disabled, and the value could become active later when enable flips. With ipTrafficCacheCapacity at -5, the class today keeps -5 silently. With the query, the caller gets one problem for that setting whose message reads "ipTrafficCacheCapacity is negative: -5", and the stored value is still -5.

Zero needs more care, because the no-argument constructor leaves every int at zero. Zero therefore also means that nobody set the field, and reporting it everywhere would make each fresh instance look broken. I treat it as a fault only for the two switch times, and only while enableAutoSourceSwitch is true, because then the feature is requested without the interval it depends on. Zero capacity, cache times, radii and refresh intervals stay unreported; a consumer probably reads them as off or as a default, and I have no ground to say otherwise.

Take enableAutoSourceSwitch true, cloudSwitchOnTimeInSec 0 and cloudSwitchOffTimeInSec 300. Today nothing distinguishes that from a working setup. Under the query it gives exactly one problem, on cloudSwitchOnTimeInSec, saying that enableAutoSourceSwitch is on but cloudSwitchOnTimeInSec is 0. With the switch off, the same numbers give none. A time of -1 gives one problem in either case, because the zero test and the negative test are alternatives and cannot both fire for one value.

I deliberately do not compare the two switch times with each other. Either order could be reasonable depending on how eagerly the source should move one way or the other, and the existing comment claims no relation. The same restraint applies to highwayRadius and localRoadRadius: I might expect the highway one to be larger, but nothing in the class establishes that. A check that cries wolf soon gets ignored, so doubtful rules stay out.

The refresh intervals are different, since the names carry the relation: an urgent refresh that comes round more slowly than the ordinary one defeats its purpose. With cacheRefreshIntervalInSec at 60 and urgentCacheRefreshIntervalInSec at 120, the query reports the urgent setting and quotes both numbers. Equal values pass. If the ordinary interval is zero or negative I skip the comparison, because zero probably means unset and a negative one is already reported by itself.

For enable, the question is what counts as a source. Demanding ipTrafficUrl alone would be simpler, yet the class also holds tmcDatabase and tpegDatabase, and a setup fed from one of those probably has no need of a URL. I therefore report only when traffic is on and all three are blank. Blank covers null, the default for strings, as well as empty or whitespace-only text. This can miss a database name that is useless without a URL, and I accept that over false alarms. Whether the consumer really treats a database as sufficient is still worth checking.

The name is chosen with some care too. A method shaped like a getter, or a boolean starting with is, could be picked up as an extra property if any code serialises this object by its accessors. findProblems avoids that. Nothing is cached either: the list is built afresh on each call, so it always reflects the latest setters, and a caller may sort or trim it without touching the settings. No new field appears, so the Parcel layout has no reason to move.

I keep each group of rules next to the accessors it concerns, with the public method calling them in field order, so that someone adding a setting finds the relevant check nearby. The order of problems is then stable. Two comments also have to be reworded: the claim that numeric settings get no range checks in this class stops being true, and the note on the paired switch times should mention what is now expected of them. The class comment should point to the query as well, stating that setters still accept anything.

Tests should begin with a new TrafficSetting giving an empty list, since that is the case most easily broken by a stricter rule. After that come the boundaries: -1 against 0 for each numeric setting, 0 against 1 for the switch times with the switch on and off, and equal against longer for the urgent interval. Traffic enabled with only a URL, only one database, and only whitespace covers the source rule. One instance with several faults should return them all in field order, and its getters should still return the bad values afterwards. A round trip through a Parcel with the same findings on both sides would confirm that the receiver can ask the same question.

@@ -5,12 +5,17 @@
  * the field order of this class becomes part of the Parcel layout of MapSetting. Instances start
  * empty from the no-argument constructor and are filled by setters, and the receiving side gets a
  * copy from CREATOR. The two booleans are sent here as single bytes rather than as ints.
+ * Setters accept any value; findProblems reports the ones that cannot work, alone or together, and
+ * what it reports is never part of the Parcel.
  */
 package com.fenvovel.arp.sdk.vo.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficSetting implements Parcelable {
     /**
      * Strings default to null and pass through the Parcel as null when unset.
@@ -18,8 +23,9 @@
     private String ipTrafficUrl;
     private boolean enable;
     /**
-     * Numeric settings get no range checks in this class; zero or negative values are stored and
-     * sent unchanged.
+     * Setters do no range checks on numeric settings; zero or negative values are stored and sent
+     * unchanged. findProblems reports every negative value, and zero only for the switch times
+     * while enableAutoSourceSwitch is on.
      */
     private int ipTrafficCacheCapacity;
     private int ipTrafficCacheExpireInSec;
@@ -31,8 +37,9 @@
     // the interval for none-userselection auto source switch
     private int cloudSwitchOnTimeInSec;
     /**
-     * Paired with cloudSwitchOnTimeInSec; both are plain ints, and nothing here enforces any
-     * relation between them.
+     * Paired with cloudSwitchOnTimeInSec; findProblems expects both to be above zero once
+     * enableAutoSourceSwitch is on. Either one may be the longer, so they are not compared with
+     * each other.
      */
     private int cloudSwitchOffTimeInSec;
 
@@ -64,6 +71,17 @@
         this.enable = enable;
     }
 
+    /**
+     * The URL or either database counts as a source; only when all three are blank is there
+     * nothing to take traffic from.
+     */
+    private void checkSource(List<Problem> problems) {
+        if (enable && isBlank(ipTrafficUrl) && isBlank(tmcDatabase) && isBlank(tpegDatabase)) {
+            problems.add(new Problem("enable",
+                    "enable is on but ipTrafficUrl, tmcDatabase and tpegDatabase are all blank"));
+        }
+    }
+
     public int getIpTrafficCacheCapacity() {
         return ipTrafficCacheCapacity;
     }
@@ -88,6 +106,15 @@
         this.ipTrafficCacheExtendInSec = ipTrafficCacheExtendInSec;
     }
 
+    /**
+     * Zero is left alone here, because it is also what an unset value looks like.
+     */
+    private void checkCache(List<Problem> problems) {
+        checkNotNegative(problems, "ipTrafficCacheCapacity", ipTrafficCacheCapacity);
+        checkNotNegative(problems, "ipTrafficCacheExpireInSec", ipTrafficCacheExpireInSec);
+        checkNotNegative(problems, "ipTrafficCacheExtendInSec", ipTrafficCacheExtendInSec);
+    }
+
     public String getMapDataContext() {
         return mapDataContext;
     }
@@ -112,6 +139,14 @@
         this.localRoadRadius = localRoadRadius;
     }
 
+    /**
+     * The two radii are independent; neither is required to be the larger.
+     */
+    private void checkRadii(List<Problem> problems) {
+        checkNotNegative(problems, "highwayRadius", highwayRadius);
+        checkNotNegative(problems, "localRoadRadius", localRoadRadius);
+    }
+
     public int getCloudSwitchOnTimeInSec() {
         return cloudSwitchOnTimeInSec;
     }
@@ -128,6 +163,24 @@
         this.cloudSwitchOffTimeInSec = cloudSwitchOffTimeInSec;
     }
 
+    private void checkSwitchTimes(List<Problem> problems) {
+        checkSwitchTime(problems, "cloudSwitchOnTimeInSec", cloudSwitchOnTimeInSec);
+        checkSwitchTime(problems, "cloudSwitchOffTimeInSec", cloudSwitchOffTimeInSec);
+    }
+
+    /**
+     * Zero is a problem only while automatic switching is on; a negative time always is. One value
+     * never yields more than one problem.
+     */
+    private void checkSwitchTime(List<Problem> problems, String setting, int value) {
+        if (enableAutoSourceSwitch && value == 0) {
+            problems.add(new Problem(setting,
+                    "enableAutoSourceSwitch is on but " + setting + " is 0"));
+        } else {
+            checkNotNegative(problems, setting, value);
+        }
+    }
+
     public String getTmcDatabase() {
         return tmcDatabase;
     }
@@ -168,6 +221,23 @@
         this.urgentCacheRefreshIntervalInSec = urgentCacheRefreshIntervalInSec;
     }
 
+    /**
+     * The urgent interval may equal the ordinary one but not exceed it. The comparison is skipped
+     * while the ordinary interval is zero or negative.
+     */
+    private void checkRefreshIntervals(List<Problem> problems) {
+        checkNotNegative(problems, "cacheRefreshIntervalInSec", cacheRefreshIntervalInSec);
+        checkNotNegative(problems, "urgentCacheRefreshIntervalInSec",
+                urgentCacheRefreshIntervalInSec);
+        if (cacheRefreshIntervalInSec > 0
+                && urgentCacheRefreshIntervalInSec > cacheRefreshIntervalInSec) {
+            problems.add(new Problem("urgentCacheRefreshIntervalInSec",
+                    "urgentCacheRefreshIntervalInSec is " + urgentCacheRefreshIntervalInSec
+                            + ", longer than cacheRefreshIntervalInSec at "
+                            + cacheRefreshIntervalInSec));
+        }
+    }
+
     public boolean isEnableAutoSourceSwitch() {
         return enableAutoSourceSwitch;
     }
@@ -177,9 +247,37 @@
     }
 
     /**
-     * Leaves every string null, every int zero and both booleans false.
+     * Leaves every string null, every int zero and both booleans false. findProblems has nothing
+     * to report for such an instance.
      */
     public TrafficSetting() {
+    }
+
+    /**
+     * Checks the current values and returns all problems found, in field order. Nothing is changed
+     * or rejected, so call this once the instance is filled or received. An empty list means that
+     * no rule known here is broken, not that the traffic source can be reached.
+     *
+     * @return a new list on every call, empty when there is nothing to report
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkSource(problems);
+        checkCache(problems);
+        checkRadii(problems);
+        checkSwitchTimes(problems);
+        checkRefreshIntervals(problems);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<Problem> problems, String setting, int value) {
+        if (value < 0) {
+            problems.add(new Problem(setting, setting + " is negative: " + value));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -251,4 +349,32 @@
             return new TrafficSetting[size];
         }
     };
+
+    /**
+     * One finding of findProblems. It describes the values at the time of the call and does not
+     * follow later changes.
+     */
+    public static final class Problem {
+        private final String setting;
+        private final String message;
+
+        private Problem(String setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        /**
+         * Name of the setting to correct, spelled like the field of TrafficSetting.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * Explanation in English, meant for developers rather than end users.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
